The reservation detail page copies a record's fields into the schedule used for payment in two separate places. A field changed in one and missed in the other would let the two pay paths send different data. Keep that copying in one place, with no change in behaviour.

Both `goToPayConfirm` and the `R.id.btn_pay` case begin by creating a `Schedule` and filling it from the reservation with the same five setters: clinic date, see time, total fee, schedule flow and register flag. The values and their order are identical, and the comment in the click case even says that it builds the same thing as `goToPayConfirm`. Nothing but that comment holds the two copies together. The mapping is also not purely mechanical: `setScheduFlow` takes `getRegisterFlow()` and `setRegisterFlag` takes `getTypeId()`, so someone touching only one copy could easily get a pair wrong.

I move the five assignments into a private method that takes a reservation and returns the filled schedule, and both places call it. Having the click case call `goToPayConfirm` instead would look shorter, but the two probably continue differently after the schedule is built, and merging them would risk changing what a tap does. I also leave the `Expert` set-up where it is. Each place creates it right after the schedule and probably still needs the schedule as a separate object, so a helper that returned only the expert would force callers to dig the schedule back out.

Take a record with clinic date 2016-05-12, fee 15, register flow F100 and type id 2. Today each copy yields a schedule with that date and fee, schedule flow F100 and register flag 2. With the shared method both places get exactly those values, in a fresh `Schedule` per call, so no state is shared between taps. A null reservation still fails on the first getter, as it does now, because I add no guard.

The method is private, so the message list and the history fragment, which refer to this activity only by its class, are unaffected. A test worth having would give the five source fields distinct values and check that each lands in its matching schedule field, the flow and type id pairs above all.

@@ -764,15 +764,24 @@
                 });
     }
 
-    private void goToPayConfirm(Reservation reservation) {
-        // Wraps the record into a single Schedule, and an Expert holding that one schedule at
-        // index 0, the shape the schedule service takes.
+    /**
+     * Copies the record's time, fee, flow and type into a new Schedule; every pay path starts
+     * from this one.
+     */
+    private Schedule buildPaySchedule(Reservation reservation) {
         Schedule schedule = new Schedule();
         schedule.setClinicDate(reservation.getClinicDate());
         schedule.setSeeTime(reservation.getSeeTime());
         schedule.setTotalFee(reservation.getTotalFee());
         schedule.setScheduFlow(reservation.getRegisterFlow());
         schedule.setRegisterFlag(reservation.getTypeId());
+        return schedule;
+    }
+
+    private void goToPayConfirm(Reservation reservation) {
+        // Wraps the record into a single Schedule, and an Expert holding that one schedule at
+        // index 0, the shape the schedule service takes.
+        Schedule schedule = buildPaySchedule(reservation);
 
         Expert expert = new Expert();
         expert.setExpertName(reservation.getExpertName());
@@ -839,12 +848,7 @@
             case R.id.btn_pay : {
                 // Builds the same one-schedule Expert as goToPayConfirm, with the schedule at
                 // index 0.
-                Schedule schedule = new Schedule();
-                schedule.setClinicDate(reservation.getClinicDate());
-                schedule.setSeeTime(reservation.getSeeTime());
-                schedule.setTotalFee(reservation.getTotalFee());
-                schedule.setScheduFlow(reservation.getRegisterFlow());
-                schedule.setRegisterFlag(reservation.getTypeId());
+                Schedule schedule = buildPaySchedule(reservation);
 
                 Expert expert = new Expert();
                 expert.setExpertName(reservation.getExpertName());
